The status data for a store-chain client only offers separate facts: the gap in minutes, the server error, the client errors and the disconnection flag. Nothing says how the client is doing overall, so every reader has to combine them, and an unknown gap of -1 easily passes for a very short one.

Each client's status should give one overall verdict for a gap limit in minutes chosen by the caller: disconnected, in error, unknown, delayed or fine, the first that applies in that order. Errors from earlier sessions must not count. Existing implementations and readers must keep working unchanged.

The interface describes one client per IPosDataExchangeStatus and hands out raw facts about it. A reader who wants to know whether a till is healthy has to ask for the gap in minutes, the server error, the client errors and the disconnection flag, and then decide what the combination means. The contract gives no rule for that, so two readers can reach different verdicts from the same data.

The sharpest trap is in the comment on the gap: -1 means that the state is unknown. That is a number like any other to a comparison. With a limit of 30 minutes, the obvious test of gap greater than limit gives false for -1, exactly as it does for a gap of 5. A client about which nothing is known then looks as good as one that has just connected. The value also exists only as a sentence in a comment, so a careful reader has to repeat the literal.

I want the verdict to live next to the facts it is drawn from. The file's own job is to say what the status view can read about a client, and an overall state is one more thing of that kind. TVECommunicationStatusPos already takes an IPosDataExchangeStatus, so it can ask that object directly once it wants to, without a helper class in between.

The verdict has five values, so an enum fits better than a boolean or a number. A plain healthy-or-not answer would merge unknown with either good or bad, which is the very confusion I am trying to remove. I declare the constants in order of precedence: DISCONNECTED, ERROR, UNKNOWN, DELAYED, OK. The declaration then reads as the rule itself, and the method checks them in the same order.

The order needs a reason. A disconnection is the most direct signal, so it wins over everything. A current error comes before an unknown gap, because a client whose gap cannot be computed but which did report an error has something concrete to show, and UNKNOWN would hide it. Unknown has to come before the comparison with the limit, otherwise -1 falls through to OK again.

TPosDataExchangeStatus implements the interface today, so a new abstract method would stop it from compiling. Both new methods are therefore default methods built only on accessors that the interface already declares. That requires Java 8 as the source level. I infer it is met, but the build settings still have to be checked. If they turn out lower, the same logic could sit in a static method on the enum.

The limit is a parameter and not a constant in the interface. What counts as a long gap probably differs between kinds of clients and between installations, and nothing in this contract suggests a number. The comparison is strict: a gap equal to the limit is still fine. With a limit of 30, a gap of 30 gives OK and 31 gives DELAYED. A limit of 0 is usable too and tolerates no full minute of gap. I do not reject a negative limit; it merely turns every gap of zero or more into DELAYED, which does no harm.

For the gap I use getCommunicationErrorMinutes and not getCommunicationLostMinutes. Its comment covers both the time between successive successful connections and the time since the last one, and it is the one that defines an unknown value. I name that value UNKNOWN_MINUTES, and the comment points to the constant while still stating -1, so an implementation that returns the literal stays correct. I compare for equality with that value only, because no other negative number has a defined meaning.

Whether there are current errors is a question of its own, useful for an icon or a filter, so it gets its own method and the verdict calls it. A server error counts when it is not null. Client errors count when the array is neither null nor empty, so an implementation is free to use either form for no errors. The arrays of previous errors stay out, since otherwise a client that has long recovered would remain in ERROR. One thing to check is whether the last server error is cleared after a good session; if it is not, ERROR would linger, and the place to mend that would be the implementation.

Take a client that is not disconnected, has no current errors and shows a gap of 45, with a limit of 30. Today the reader gets 45 and must know what to do with it; with the new method the answer is DELAYED. For the same client with a gap of -1 the reader gets -1 today, which slips under the limit, while the new answer is UNKNOWN. If that second client also carries one client error, the answer becomes ERROR, and with the disconnection flag set it becomes DISCONNECTED whatever the other facts say.

The comments on the accessors that feed the verdict should say so. Someone who implements the server error, the client errors or the disconnection flag ought to see that a non-null value, a non-empty array or a true result now decides the overall state. The introductory comment of the outer interface gets a sentence about the verdict as well. No existing signature or result changes, so current readers get the same values as before.

A test can use a small stub with settable facts. It should pin down the order by switching on several conditions at once, the boundary at exactly the limit and one minute above it, and -1 giving UNKNOWN even with a large limit. It should also show that null and an empty array of client errors both mean no errors, and that filled arrays of previous errors alone leave the state at OK.

@@ -2,9 +2,47 @@
 
 /**
  * Status of the data exchange with store-chain clients, as read by the status view; one
- * IPosDataExchangeStatus per client.
+ * IPosDataExchangeStatus per client. Besides the separate facts each client gives one
+ * overall CommunicationState, judged against a gap limit chosen by the reader.
  */
 public interface ICommunicationStatus {
+
+    /**
+     * liczba minut oznaczająca, że długość przerwy w połączeniu nie jest znana
+     */
+    int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Ogólny stan wymiany danych z klientem. Stany są wymienione w kolejności
+     * pierwszeństwa: obowiązuje pierwszy, którego warunek jest spełniony.
+     */
+    public enum CommunicationState {
+
+        /**
+         * klient jest rozłączony
+         */
+        DISCONNECTED,
+
+        /**
+         * są bieżące błędy centrali lub klienta
+         */
+        ERROR,
+
+        /**
+         * długość przerwy w połączeniu nie jest znana
+         */
+        UNKNOWN,
+
+        /**
+         * przerwa w połączeniu jest dłuższa niż podany limit
+         */
+        DELAYED,
+
+        /**
+         * brak bieżących błędów, przerwa mieści się w limicie
+         */
+        OK
+    }
 
     /**
      * blok dotyczący informacji ze strony poz'a
@@ -59,14 +97,15 @@
         /**
          * Liczba minut przerwy w połączeniu, czyli ile mija między kolejnymi udanymi
          * połączeniami lub ile minęło od ostatniego udanego połączenia z klientem.
-         * -1 oznacza stan nieznany.
+         * -1 (UNKNOWN_MINUTES) oznacza stan nieznany.
          *
          * @return
          */
         int getCommunicationErrorMinutes();
 
         /**
-         * ostatni błąd obsługi centrali
+         * ostatni błąd obsługi centrali; wartość inna niż null jest traktowana
+         * jako bieżący błąd, patrz hasCurrentErrors
          *
          * @return
          */
@@ -78,7 +117,8 @@
         ICommunicationStatusDataSource.IStoreChainServerExceptionInfo[] getOldServerError();
 
         /**
-         * tablica błędów klienta
+         * tablica błędów klienta; niepusta tablica jest traktowana jako bieżący
+         * błąd, patrz hasCurrentErrors
          *
          * @return
          */
@@ -106,7 +146,8 @@
         public pl.com.galnolix.utilities.datetime.IDateTime getLastSessionStop();
 
         /**
-         * czy rozłączenie
+         * czy rozłączenie; ma pierwszeństwo przed pozostałymi danymi przy
+         * ustalaniu stanu w getCommunicationState
          *
          * @return
          */
@@ -125,5 +166,40 @@
          * @return
          */
         String getScServerName();
+
+        /**
+         * czy są bieżące błędy centrali lub klienta; poprzednie błędy
+         * (getOldServerError, getOldClientError) nie są brane pod uwagę
+         *
+         * @return
+         */
+        default boolean hasCurrentErrors() {
+            if (getServerError() != null) {
+                return true;
+            }
+            Object[] clientErrors = getClientError();
+            return clientErrors != null && clientErrors.length > 0;
+        }
+
+        /**
+         * ogólny stan wymiany danych z klientem
+         *
+         * @param limitMinutes najdłuższa dopuszczalna przerwa w połączeniu, w minutach;
+         * przerwa równa limitowi jest jeszcze dopuszczalna
+         * @return
+         */
+        default CommunicationState getCommunicationState(int limitMinutes) {
+            if (isDisconnected()) {
+                return CommunicationState.DISCONNECTED;
+            }
+            if (hasCurrentErrors()) {
+                return CommunicationState.ERROR;
+            }
+            int minutes = getCommunicationErrorMinutes();
+            if (minutes == UNKNOWN_MINUTES) {
+                return CommunicationState.UNKNOWN;
+            }
+            return minutes > limitMinutes ? CommunicationState.DELAYED : CommunicationState.OK;
+        }
     }
 }
